The adapter assumes item 0 is the current chip until a flagged row happens to be bound. If the list arrives with another item flagged, a selection made from code before layout leaves two items flagged, or changes nothing when index 0 is asked for. Rebinding the current row after every change also overwrites `preSelectedChips` with the current index. The selection should start from the data, the previous index should survive a redraw, and only the first flagged item should stay selected.

Right now `preSelectedChips` and `currSelectedChips` both start at 0 and are only corrected in `onBindViewHolder`, when a row whose item has `selected` set is bound. The rest of the adapter treats `currSelectedChips` as the item to unflag on the next change. Until binding catches up, that index can point at an item that is not flagged, while the flagged item is left alone. The bottom sheet calls `setSelectedItem` right after building the adapter, so nothing has been bound yet at that moment.

Take a list of four items with only item 2 flagged. With the present code, `setSelectedItem(3)` flags 3, clears 0 (already clear) and sets pre = 0, curr = 3. Item 2 stays flagged, so two chips show as selected. `setSelectedItem(0)` is worse: 0 equals curr, so no flag changes, yet the listener is told 0 while chip 2 is the one that looks selected. If I start curr at 2 instead, `setSelectedItem(3)` flags 3, clears 2, and gives pre = 2, curr = 3. `setSelectedItem(0)` then really moves the selection.

The second fault is in the bind branch. After a tap from 0 to 2, `manageChipsSelectSwitch` sets pre = 0 and curr = 2 and calls `notifyDataSetChanged`. Binding row 2 then runs `preSelectedChips = currSelectedChips`, leaving pre = 2, curr = 2. So the previous index is lost on every redraw, which contradicts the field's own comment. Skipping the branch when `position` already equals `currSelectedChips` keeps pre = 0 after that redraw.

I could drop the bind-time tracking altogether, now that the constructor sets the index. But it also lets the index follow flags that the caller changes in its shared list before a refresh. So I keep it and only guard it. I also considered clearing the old item's flag inside the bind. That would mean notifying changes during layout, which RecyclerView forbids.

I keep the start-up scan in the constructor, because the list is passed by reference and is complete there. The scan takes the first flagged item as both pre and curr. Any later flagged items are cleared so the one-selected rule holds from the start. This is the only change a caller can observe in its own list: extra flags are cleared, and items are only ever unflagged. An empty list or a list with nothing flagged leaves both indices at 0, as today. The field comment that says item 0 counts as current until a selected row is bound has to be rewritten, and so does the bind comment.

A test should build the four-item list with item 2 flagged and check curr = 2 before any binding. It should then check that `setSelectedItem(3)` leaves exactly one flagged item, and that a list with items 1 and 3 flagged ends with only item 1 flagged and curr = 1. A second test should check that after a switch and a rebind of the new row, pre still holds the old index.

@@ -34,8 +34,8 @@
 
     /**
      * `preSelectedChips` holds the previous selection and `currSelectedChips` the current one.
-     * Both start at 0, so item 0 counts as current until a selected row is bound or a change
-     * happens.
+     * Both start at 0, and the constructor moves them onto the first item already flagged
+     * selected, so the current index matches the data before any row is bound.
      */
     public int preSelectedChips = 0, currSelectedChips = 0;
 
@@ -50,6 +50,22 @@
         this.itemList = arrayList;
 
         mListener = listener;
+
+        // Take the current index from the data rather than assuming item 0. Only the first flagged
+        // item stays selected, so later selection changes leave exactly one chip selected.
+        boolean foundSelected = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            CombinationItem item = itemList.get(i);
+            if (!item.selected) continue;
+
+            if (foundSelected) {
+                item.selected = false;
+            } else {
+                foundSelected = true;
+                preSelectedChips = i;
+                currSelectedChips = i;
+            }
+        }
     }
 
     private void manageChipsSelectSwitch(View view) {
@@ -145,9 +161,10 @@
 
         manageMarginForFirstItem(holder.itemView, position);
 
-        // Binding a flagged row moves the current index onto it, so the index follows the data as
-        // rows are bound.
-        if (itemList.get(position).selected) {
+        // Binding a flagged row that is not the current one moves the current index onto it, so
+        // the index follows flags changed outside the adapter. Rebinding the current row leaves
+        // `preSelectedChips` holding the previous selection.
+        if (itemList.get(position).selected && position != currSelectedChips) {
             preSelectedChips = currSelectedChips;
             currSelectedChips = position;
         }
